The install-referrer receiver loses or mangles campaign values that contain special characters. It URL-decodes the whole referrer before splitting it, so an encoded "&" or "=" inside a value breaks that value into separate parameters. A value that itself contains "=" is cut at the first one. A single stray "%" makes decoding fail, and then nothing is stored at all.

The referrer should still work when it arrives fully encoded. When it already has plain separators, each value should come through intact. The stored utm_source must match what the campaign link actually carried.

Right now onReceive takes the referrer extra and runs URLDecoder.decode over the whole string. Only then does it split on "&" and each piece on "=". The comment explains the intent: a referrer delivered fully encoded, such as "utm_source%3Dads%26x%3D1", only shows its separators after decoding. That case is real and has to keep working. The problem is that the same unconditional decode also runs on referrers that already carry literal separators.

Take "utm_source=a%26b&x=1". The present code decodes it to "utm_source=a&b&x=1" and splits it into three pieces. "b" has no "=" and is skipped, so "referrer_user" ends up as "a" instead of "a&b". A second weakness is `param.split("=")` with no limit. "utm_source=abc==" yields only "abc", and "utm_source=k=v" yields only "k". The third is malformed input. "utm_source=100%" makes URLDecoder throw IllegalArgumentException. The outer catch prints the trace, and no parameter is stored, including a perfectly good utm_source earlier in the string.

The fix starts by deciding whether the referrer is encoded as a whole. A string with no literal "=" and no literal "&" cannot be split as it stands, so only then do I decode it once up front. Otherwise I split the raw string. After splitting I decode each key and value on its own. This is the normal query-string order: separate first, then unescape components. Encoded separators inside a value therefore stay inside it. For a fully encoded referrer the components are decoded a second time, which is correct because a value must have been escaped once to form the query and again when the query itself was escaped. "utm_source%3Da%2526b" becomes "utm_source=a%26b" and then the value "a&b".

I considered keeping the global decode and only switching to a split limit. That fixes the "=" truncation but leaves the "&" breakage, so it is not enough. I also considered dropping the global decode entirely. That would break the fully encoded form that the current comment deliberately supports. The check on literal separators keeps both forms working without a setting.

Per-component decoding goes through a small private helper. It returns the input unchanged when URLDecoder rejects it, so one bad "%" no longer throws away the whole referrer. "utm_source=100%" now stores "100%". The up-front decode of a fully encoded referrer still uses URLDecoder directly inside the existing try. If that string is malformed there are no separators to recover anyway, so the catch still prints the trace and nothing is stored, as before.

The split becomes `split("=", 2)`, which keeps everything after the first "=" in the value. With a limit, "utm_source=" now yields a second element that is empty, whereas before the trailing empty string was dropped and the parameter was skipped. To keep "a parameter without a value is skipped" true, I also skip when that second element is empty. One small edge changes: "utm_source==" used to be skipped and now stores "=", which is what the link actually says. The decoded key and value replace pair[0] and pair[1] in the map, the debug log, the utm_source comparison and the stored string. The log format, the preference key "referrer_user", the commit and the last-one-wins behaviour all stay as they are. Plus signs still become spaces, just as the whole-string decode did before.

The header comment says the receiver decodes the string and then splits it. The comment above the decode describes the old order too. Both need rewording so they match the new flow.

Tests should pin down several cases. "utm_source%3Dads%26x%3D1" still stores "ads". "utm_source=a%26b&x=1" stores "a&b". "utm_source=abc==" stores "abc==". "utm_source=100%" stores "100%" instead of nothing. "utm_source=&utm_source=z" stores "z". "utm_source=google+ads" still stores "google ads".

@@ -1,6 +1,7 @@
 /*
- * Reads the Play Store install-referrer broadcast, URL-decodes its referrer string and splits it
- * into key=value pairs. The utm_source value is saved in the default shared preferences under
+ * Reads the Play Store install-referrer broadcast and splits its referrer string into key=value
+ * pairs, URL-decoding the whole string first only when it is encoded as a whole, and each key and
+ * value after splitting. The utm_source value is saved in the default shared preferences under
  * "referrer_user". Each step is logged, and exceptions raised while decoding or storing are caught
  * and printed.
  */
@@ -35,28 +36,35 @@
                 // A null or empty referrer skips all parsing and only logs.
                 if (strReferrer != null && !strReferrer.equals("")) {
                     Map<String, String> referralParams = new HashMap<String, String>();
-                    // Decoding happens before splitting, so encoded separators become real ones.
-                    // For example, "utm_source%3Dads%26x%3D1" decodes to "utm_source=ads&x=1" and
-                    // yields two pairs.
-                    strReferrer = URLDecoder.decode(strReferrer, "UTF-8");
+                    // A referrer encoded as a whole has no literal separators, so it is decoded once
+                    // before splitting and its encoded separators become real ones. For example,
+                    // "utm_source%3Dads%26x%3D1" decodes to "utm_source=ads&x=1" and yields two pairs.
+                    // A referrer with literal separators is split as it stands, so an encoded "&" or
+                    // "=" inside a value stays part of that value.
+                    if (strReferrer.indexOf('=') < 0 && strReferrer.indexOf('&') < 0) {
+                        strReferrer = URLDecoder.decode(strReferrer, "UTF-8");
+                    }
                     EasyLog.logDebug(TAG, "Android Test Referrer 02 decode strReferrer:" + strReferrer);
 
                     String[] params = strReferrer.split("&");
                     for (String param : params) {
-                        String[] pair = param.split("=");
+                        // Only the first "=" separates key and value, so a value may contain "=".
+                        String[] pair = param.split("=", 2);
                         // A parameter without a value is skipped, so later parameters are still read.
-                        if (pair.length < 2)
+                        if (pair.length < 2 || pair[1].length() == 0)
                             continue;
-                        referralParams.put(pair[0], pair[1]);
-                        EasyLog.logDebug(TAG, "Android Test Referrer 03 strSource pair[0]:" + pair[0] + ", pair[1]:" + pair[1]);
+                        String key = decodeComponent(pair[0]);
+                        String value = decodeComponent(pair[1]);
+                        referralParams.put(key, value);
+                        EasyLog.logDebug(TAG, "Android Test Referrer 03 strSource pair[0]:" + key + ", pair[1]:" + value);
 
                         // If utm_source occurs more than once, each value is written in turn, so
                         // the last one stays stored.
-                        if (pair[0].equals("utm_source")) {
+                        if (key.equals("utm_source")) {
                             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
                             SharedPreferences.Editor editor = prefs.edit();
 
-                            editor.putString("referrer_user", pair[1]);
+                            editor.putString("referrer_user", value);
                             // commit writes synchronously, so the value is saved before onReceive
                             // returns.
                             editor.commit();
@@ -70,4 +78,14 @@
             }
         }
     }
+
+    // Decodes one key or value of a referrer parameter. A component that is not valid URL
+    // encoding, such as one with a bare "%", is kept as it stands instead of losing the referrer.
+    private static String decodeComponent(String component) {
+        try {
+            return URLDecoder.decode(component, "UTF-8");
+        } catch (Exception e) {
+            return component;
+        }
+    }
 }
